When a message-centre test goes wrong, it fails in ways that hide the cause. If a tap starts no screen, the test dies with a bare NullPointerException. If a row is missing, the list throws an index error. If an order booking quietly fails, the error surfaces much later as an id mismatch or a count wait that never ends. The failures should name what went wrong: which row was tapped, which screen was expected, how many rows the list held, and what the server replied. The read-page tap should also confirm that it opens the order details screen.

The `tap` helper builds a row's view, clicks it and hands back whatever `getNextStartedActivity` returns. Its own comment says that is null when nothing started. The first test chains straight onto the result: `tap(nc, unread, 0).getComponent().getClassName()` and `tap(again, read, 1).getStringExtra("id")`. So a row whose click handler does nothing ends the test with a NullPointerException inside the assertion line. That says nothing about which row it was or which screen it should have opened.

The same helper asks the adapter for a view at whatever position it is given. If the list holds fewer rows than the test believes, the adapter fails with an index exception from deep inside the list code. For example, it would fail if only one message arrived and the count wait had been loosened, or if the read page came back shorter. The useful facts, the requested row and the actual row count, are lost.

Further up, the first test takes `order_id` out of the `add_order` reply without looking at it. If the booking is refused, `orderId` is null, and the first sign of trouble is the `"id"` extra comparison. That reads as "expected null" and points at the click handler instead of the booking. The note lookup has a similar gap. It takes `notes.get(0)` on the assumption that exactly two notes exist, one from the order and one from the hongbao. If either request left no note, the test blames the unread list instead. The pull-up test posts eleven orders and ignores every reply. A refused booking there only shows up as a count wait that never reaches 10 or a pull-up that never reaches 11.

I keep `tap` with its null-returning contract, because it is the plain primitive. I give it one precondition: the position must lie in the range from 0 up to the adapter's `getCount()`. If it does not, it fails with a message such as "row 1 asked for, but the list holds 1 rows". Next to it I put a second helper that taps and then asserts three things, each with a message naming the row: an Intent was started, it has a component, and the component is the expected class. It returns the Intent, so the test can go on to read extras.

I don't make `tap` itself throw when nothing starts. A future check may want to prove that tapping a row does nothing, and the null return already serves that. Spreading null checks through each test body would repeat the same three assertions at every tap and drift out of step.

The test bodies then use the checking helper wherever they expect a screen. Row 0 of the unread page expects `HongBaoActivity` and row 1 expects `OrderDetailsActivity`. Row 1 of the read page now also expects `OrderDetailsActivity`. Before, it only compared the id extra, so this part is a real sharpening. The comment there already claims that row is still the order's, and now that claim is checked. The two `"id"` comparisons get messages saying which page's order message passed the wrong extra.

For the server side, I keep the `add_order` reply in a local so it can be quoted, and assert that `order_id` is present with the reply in the message. That assumes `post` returns the reply as a String, which it probably does, since it feeds `fromJson` directly. After the exchange I assert that the member holds exactly two notes, saying where each should come from. The comment above `notes.get(0)` then rests on a checked fact. In the pull-up loop, each reply is parsed the same way and the message names which of the eleven bookings failed.

Two examples. Suppose tapping unread row 0 starts nothing. Today that throws a NullPointerException at `getComponent()`. Afterwards it fails with "tapping row 0 started no activity; expected HongBaoActivity". Suppose instead the read page ends up with one row but the test asks for row 1. Today the adapter throws an index exception. Afterwards the precondition reports "row 1 asked for, but the list holds 1 rows". When everything works, both tests pass exactly as before.

What must hold: no existing check is dropped or loosened. The class-name and id assertions compare the same values in the same order, the count waits are untouched, and `refusedPullUpIsAskedAgain` is still called with 11. The new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already used for `assertEquals`. The `notes.size()` comparison uses the two-long form of `assertEquals` with a message, so it does not fall into the object overload.

@@ -7,6 +7,8 @@
 package com.obrovio.housekeeping.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,20 +33,42 @@
 
     /**
      * Builds the row's view, clicks it at that position, then returns the Intent the activity
-     * started, or null when none was started.
+     * started, or null when none was started. Fails, naming the list's row count, when the
+     * position is not one of its rows.
      */
     static Intent tap(NoticeCenterActivity a, ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row and fails, naming the row and the screen expected, unless the tap started that
+     * screen. Returns the Intent it started.
+     */
+    static Intent tapOpens(NoticeCenterActivity a, ListView list, int position, Class<?> expected) {
+        Intent started = tap(a, list, position);
+        assertNotNull("tapping row " + position + " started no activity; expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("tapping row " + position + " started an Intent with no component",
+                started.getComponent());
+        assertEquals("tapping row " + position + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void anOpenedOrderMessageMovesToTheReadPage() throws Exception {
         login(MineTest.PHONE);
-        String orderId = new Gson().fromJson(post("add_order", "token", Global.token, "product_id", "1",
-                "service_time", "1700000000", "service_addr", "1", "service_demand", "", "num", "2"),
-                VerifyInfo.class).order_id;
+        String reply = post("add_order", "token", Global.token, "product_id", "1",
+                "service_time", "1700000000", "service_addr", "1", "service_demand", "", "num", "2");
+        String orderId = new Gson().fromJson(reply, VerifyInfo.class).order_id;
+        assertNotNull("add_order gave no order_id: " + reply, orderId);
         post("exchange_hongbao", "token", Global.token, "hkey", "NEW10");
+        assertEquals("expected one note from add_order and one from exchange_hongbao",
+                2, server.memberByMobile(MineTest.PHONE).notes.size());
         // The order's message is the member's first note, since add_order ran before the exchange.
         StubServer.Note order = server.memberByMobile(MineTest.PHONE).notes.get(0);
 
@@ -54,11 +78,11 @@
         idleUntil(() -> unread.getCount() == 2);
         // Newest first, so row 0 is the hongbao message, which opens HongBaoActivity, and row 1 is
         // the order's.
-        assertEquals(HongBaoActivity.class.getName(), tap(nc, unread, 0).getComponent().getClassName());
-        Intent details = tap(nc, unread, 1);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        tapOpens(nc, unread, 0, HongBaoActivity.class);
+        Intent details = tapOpens(nc, unread, 1, OrderDetailsActivity.class);
         // The order's message passes its order_id as the "id" extra.
-        assertEquals(orderId, details.getStringExtra("id"));
+        assertEquals("the unread order message passed the wrong id extra",
+                orderId, details.getStringExtra("id"));
         // Opening the message marks the stored note read, which the second screen depends on.
         idleUntil(() -> order.is_read.equals("1"));
 
@@ -68,15 +92,18 @@
         ListView read = HongBaoTest.list(HongBaoTest.page(again, R.id.tab_viewpager, 1), R.id.nobrowse_listview);
         // Both tapped messages are now read, and row 1 is still the order's.
         idleUntil(() -> read.getCount() == 2);
-        assertEquals(orderId, tap(again, read, 1).getStringExtra("id"));
+        assertEquals("the read order message passed the wrong id extra", orderId,
+                tapOpens(again, read, 1, OrderDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void unreadMessagesPageOnPullUp() throws Exception {
         login(MineTest.PHONE);
         for (int i = 0; i < 11; i++) {
-            post("add_order", "token", Global.token, "product_id", "1", "service_time", "1700000000",
+            String reply = post("add_order", "token", Global.token, "product_id", "1", "service_time", "1700000000",
                     "service_addr", "1", "service_demand", "", "num", "2");
+            assertNotNull("add_order " + (i + 1) + " of 11 gave no order_id: " + reply,
+                    new Gson().fromJson(reply, VerifyInfo.class).order_id);
         }
         NoticeCenterActivity nc = Robolectric.buildActivity(NoticeCenterActivity.class).setup().get();
         PullToRefreshListView unread = HongBaoTest.page(nc, R.id.tab_viewpager, 0).findViewById(R.id.nobrowse_listview);
